Over the SPP link (connect type 3) neither direction copes with payloads larger than a session buffer. send puts any payload into one frame however long it is, so a peer that buffers frames per session can be handed more than its buffer holds. receive only succeeds once the whole requested size sits in the session buffer, so a request larger than that buffer can never be satisfied and always times out with -1. This matters for HTTP bodies read over SPP with the full content length. Large transfers should work in both directions. Payloads that fit today must behave exactly as they do now.

For connect type 3, send currently takes writeLock, builds one 24-byte header whose packetLength is the payload size plus 24, writes it, then writes the whole payload with socket.write(data, size). There is no upper bound on size. Whatever the caller passes becomes a single frame. On the other side, ReceiveLoop probably reads each frame body straight into the session's buffer at the current fill position, calling read(buffer, bodyOffset, packetLength). A frame body larger than the free room in that buffer therefore cannot be accepted. A 64K bufferSize constant already sits at the top of the class but nothing uses it. It is the natural cap for a frame body.

Receive has the mirror-image limit. The SPP branch polls every 20 ms. It delivers only when entry.bufferLength is at least size, then copies exactly size bytes and shifts the remainder to index 0. If size is larger than entry.buffer.length, bufferLength can never reach it, and every poll fails. The call ends on the timeout with -1, with no error that says why. HttpClient reads a response body with receive(connection, body, 0, contentLength), so a large body over SPP hits exactly this case.

On the sending side I split the payload into frames of at most bufferSize body bytes. The frame format does not change: each frame is a normal header with ctrl byte 0 followed by its chunk, and packetLength still counts the header. A receiver that appends every data frame into the session buffer sees the chunks arrive back to back, as one stream. I move the header-plus-body write into a private helper so the loop in send stays short. The helper keeps the two existing log lines and the reassignment of the headerBuffer field. It also keeps the rule that a failed header write returns -1 without sending the body. SocketController.write only takes a length and always starts at index 0. So for a chunk that starts past 0, the helper copies the chunk into a fresh array first. The first chunk is written from data directly, which means a payload that fits in one frame is written exactly as today, with no extra copy.

writeLock stays held across the whole loop, not just per frame. Releasing it between frames would let another send on the same session slip its frames in between. The receiver would then build a mixed byte stream for that session, and nothing in the header can untangle it. Holding the lock longer delays handshake and other senders by the length of one large transfer, and that is the right trade.

The loop is a do-while, so a zero size still produces exactly one frame. Today a zero size writes a header with packetLength 24 and then calls socket.write(data, 0), and the new path does the same. A negative size gives a negative chunkLength from Math.min, which also produces one frame, just as today. The return value is the last frame's body write result. If any header or body write returns -1, the loop stops and -1 comes back, matching today's single-frame behaviour.

Take a 150000-byte payload as an example. Today it is one header announcing 150024, followed by one 150000-byte write. With the change it becomes three frames with bodies of 65536, 65536 and 18928 bytes, announced as 65560, 65560 and 18952. A 100-byte payload is one header announcing 124 followed by socket.write(data, 100), both before and after.

On the receiving side I could have made every request drain whatever is buffered. That would change what callers get today on a timeout for ordinary sizes, because partially arrived data would be consumed and lost instead of staying buffered for the next call. So I only take the new path when size is larger than entry.buffer.length, the case that can never succeed today. For those requests, each poll moves min(bufferLength, size - delivered) bytes into the caller's buffer at offset + delivered. It then shifts the remainder down and frees room for ReceiveLoop's next frame. The call returns 0 once delivered equals size, keeping the existing convention that success is 0 rather than a byte count.

The copy-and-shift sequence now serves both paths, so I move it into a small static helper. The ordinary path calls it with size, and the streamed path calls it with each piece. Its comment keeps the worked example that used to sit inline: 100 bytes buffered and 40 taken leaves 60 bytes at index 0. The helper must only be called under readLock with enough bytes buffered. The ordinary path already ensures this through the bufferLength test, and the streamed path through the Math.min.

The timeout needs thought for a streamed request. The poll budget comes from the session's stored result divided by 20, or 125 when that result is 0. That budget is sized for one buffer's worth of data, and a large transfer can easily take longer overall. So whenever a poll makes progress, I reset the counter to the original budget, and the timeout then bounds the silence between arrivals rather than the whole transfer. After a poll that copied something, the loop skips the 20 ms sleep and checks again right away. Only an empty poll decrements the counter and sleeps. The budget is captured after the zero-means-125 adjustment, so a stored 0 still means about 2.5 s of silence. A negative stored value still skips the loop and returns -1, because the while condition is unchanged.

The closed check comes before the new branch, so a failed ReceiveLoop still ends a streamed wait on the next poll. The lock handling matches the existing branch: readLock is released before any sleep or return, so ReceiveLoop can append between polls.

One consequence has to be stated plainly. If a streamed request times out halfway, the bytes already copied into the caller's buffer are gone from the session buffer, and the call still returns -1. That is new behaviour, but only for sizes that previously could never succeed at all. I say so in the comment at the reset. For a request that fits, nothing changes: partial data stays buffered and the delivery condition is the same.

Two examples. A request for 40 bytes with 100 buffered returns 0, leaves 60 bytes at index 0, and behaves the same before and after. A request for 150000 against a 65536-byte session buffer always ends in -1 today. With the change it returns 0 after three or more polls that together copy 150000 bytes, provided no gap between arrivals exceeds the budget.

The class comment at the top describes type 3 as writing a header and then the payload, with receive waiting for the buffer. That becomes incomplete, so I rewrite that sentence to mention the frame splitting and the piecewise draining. The comments inside send about "both writes" and the payload status are rewritten to describe the loop.

Tests should cover several cases. A payload of exactly bufferSize should produce one frame. One byte more should produce two frames, the second announcing 25. A zero-length send should still produce a single 24-byte header. A header write failure midway should stop further frames and return -1. On the receive side, a request larger than the session buffer should complete when the bytes arrive in several appends and return 0 with the bytes in order. Resetting on progress means a slow but steady feed does not time out, while a stalled feed does. An ordinary request should still leave partial data untouched on timeout.

@@ -2,9 +2,11 @@
  * Multiplexes registered sessions over SocketControllers and frames the SPP link with a 24-byte
  * little-endian header. Sessions are added, found and removed by sessionId plus connectType under
  * stateLock. For connect types 0 to 2, send and receive pass bytes straight through. For type 3,
- * send writes a header and then the payload under writeLock, and receive waits on the session
- * buffer that ReceiveLoop fills, under readLock. handshake sends a header-only frame and waits for
- * ReceiveLoop to flip abilityConnected. receiveTask reads through the public socketController into
+ * send splits the payload into frames of at most bufferSize body bytes, each a header followed by
+ * its chunk, all under writeLock, and receive waits on the session buffer that ReceiveLoop fills,
+ * under readLock, draining it piece by piece when a request is larger than that buffer. handshake
+ * sends a header-only frame and waits for ReceiveLoop to flip abilityConnected. receiveTask reads
+ * through the public socketController into
  * receiveBuffer, so both must be set before it runs.
  */
 package ability.socket;
@@ -334,6 +336,36 @@
 
 	// =====================================================================================================
 
+	/**
+	 * Writes one SPP data frame: a 24-byte header announcing len body bytes, then those bytes taken
+	 * from data at off. The caller holds writeLock. Returns the body write's result, or -1 when the
+	 * header write fails and the body is not sent.
+	 */
+	private int writeFrame(SocketController socket, SessionInfo info, byte[] data, int off, int len) {
+		headerBuffer = new byte[headerLength];
+		ScanRecord header = new ScanRecord();
+		// Ctrl byte 0 marks a data frame, the case ReceiveLoop routes into a session buffer.
+		fillHeader(header, info, len, 0);
+		encodeHeader(headerBuffer, header);
+		int result = socket.write(headerBuffer, headerLength);// ABILITY_HEADER_LENGTH
+		if (result == -1) {
+			Logger.log("Ability_SocketServer", "Send AbilityHeader result: " + result, 1);
+			return -1;
+		}
+		// write always starts at index 0, so a chunk from further into data is copied out first.
+		// The first chunk is written from data directly.
+		byte[] chunk = data;
+		if (off != 0) {
+			chunk = new byte[len];
+			System.arraycopy(data, off, chunk, 0, len);
+		}
+		result = socket.write(chunk, len);
+		Logger.log("Ability_SocketServer", "iWriteSocket.SendData result: " + result, 4);
+		return result;
+	}
+
+	// =====================================================================================================
+
 	public final int send(SessionInfo info, byte[] data, int size) {
 
 		// An unregistered id/type pair fails here before any write.
@@ -351,31 +383,45 @@
 			result = socket.write(data, size);
 		} else if (info.connectType == 0) {
 			result = socket.write(data, size);
-		} else if (info.connectType == 3) {// SPP: header first, then the data
-			// Holding writeLock across both writes keeps the header and its payload adjacent on
-			// the link.
+		} else if (info.connectType == 3) {// SPP: header first, then the data, one frame per chunk
+			// Holding writeLock across every frame keeps each header next to its chunk and keeps
+			// the chunks of one payload together on the link.
 			writeLock.acquire();// 鎖住
-			final int headerLength = 24;// HEADER_LENGTH
-			headerBuffer = new byte[headerLength];
-			ScanRecord header = new ScanRecord();
-			// Ctrl byte 0 marks a data frame, the case ReceiveLoop routes into a session buffer.
-			fillHeader(header, info, size, 0);
-			encodeHeader(headerBuffer, header);
-			result = socket.write(headerBuffer, headerLength);// ABILITY_HEADER_LENGTH
-			if (result == -1) {
-				Logger.log("Ability_SocketServer", "Send AbilityHeader result: " + result, 1);
-			} else {
-				// The payload write's status becomes the return value. A failed header write
-				// returns -1 without sending the payload.
-				result = socket.write(data, size);
-				Logger.log("Ability_SocketServer", "iWriteSocket.SendData result: " + result, 4);
-			}
+			// Each frame carries at most bufferSize body bytes, so no single frame can outgrow a
+			// 64K session buffer on the receiving side. A payload that fits goes out as one frame
+			// as before. For example, 150000 bytes become frames of 65536, 65536 and 18928 bytes,
+			// and a zero size still sends one frame with an empty body.
+			int sent = 0;
+			do {
+				int chunkLength = Math.min(size - sent, bufferSize);
+				// The last frame's payload write status becomes the return value. A failed write
+				// returns -1 and sends no further frames.
+				result = writeFrame(socket, info, data, sent, chunkLength);
+				sent += chunkLength;
+			} while (result != -1 && sent < size);
 			writeLock.permit.release();// 釋放
 		} else {
 			result = -1;
 		}
 
 		return result;
+	}
+
+	// =====================================================================================================
+
+	/**
+	 * Moves count bytes from the front of the session buffer into dst at dstOffset and shifts what
+	 * is left back to index 0, so ReceiveLoop always appends at bufferLength. The caller holds
+	 * readLock and has made sure count bytes are buffered. For example, with 100 bytes buffered and
+	 * count 40, the remaining 60 bytes end up at index 0 with length 60.
+	 */
+	private static void takeFromSession(SessionEntry entry, byte[] dst, int dstOffset, int count) {
+		System.arraycopy(entry.buffer, entry.bufferOffset, dst, dstOffset, count);
+		entry.bufferLength -= count;
+		entry.bufferOffset += count;
+		// move the remaining data to the start of the session buffer
+		System.arraycopy(entry.buffer, entry.bufferOffset, entry.buffer, 0, entry.bufferLength);
+		entry.bufferOffset = 0;
 	}
 
 	// =====================================================================================================
@@ -422,6 +468,13 @@
 			// -------------------------------------------------------------
 
 			result = -1;// Time out
+			// A request larger than the session buffer can never be ready at once, so it is filled
+			// from several frames. For example, size 150000 against a 65536-byte buffer copies out
+			// whatever ReceiveLoop has appended on each poll and returns once all 150000 bytes are
+			// in place.
+			boolean streamed = (size > entry.buffer.length);
+			int delivered = 0;
+			final int pollBudget = iTotal_timeout;
 			while (iTotal_timeout > 0) {
 
 				readLock.acquire();// 鎖住
@@ -434,7 +487,34 @@
 					return -1;
 				}
 
-				// Only a full size-byte chunk is delivered, and partial data stays buffered.
+				if (streamed) {
+					int take = Math.min(entry.bufferLength, size - delivered);
+					if (take > 0) {
+						takeFromSession(entry, buffer, offset + delivered, take);
+						delivered += take;
+						// Progress restarts the wait, so the timeout bounds the gap between frames
+						// rather than the whole transfer. On a timeout the bytes already copied
+						// stay consumed and -1 is returned.
+						iTotal_timeout = pollBudget;
+					} else {
+						iTotal_timeout--;
+					}
+					readLock.permit.release();// 釋放
+					if (delivered == size) {
+						return 0;
+					}
+					if (take == 0) {
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
+						}
+					}
+					continue;
+				}
+
+				// A request that fits the session buffer is delivered only as a full size-byte
+				// chunk, and partial data stays buffered.
 				boolean bulkDataReady = (entry.bufferLength >= size);
 
 				if (!bulkDataReady) {
@@ -452,18 +532,7 @@
 
 				Logger.log("Ability_SocketServer", "RecevData_S", 3);
 
-				System.arraycopy(entry.buffer, entry.bufferOffset, buffer, offset, size);
-
-				// For example, with 100 bytes buffered and size 40, this leaves offset 40 and
-				// length 60. The next copy shifts those 60 bytes to index 0, so ReceiveLoop always
-				// appends at bufferLength.
-				entry.bufferLength -= size;
-				entry.bufferOffset += size;
-
-				// move the remaining data to the start of the session buffer
-				System.arraycopy(entry.buffer, entry.bufferOffset, entry.buffer, 0,
-						entry.bufferLength);
-				entry.bufferOffset = 0;
+				takeFromSession(entry, buffer, offset, size);
 
 				Logger.log("Ability_SocketServer", "RecevData_E", 3);
 
